In the floating apps dialog, the first tap on the clear button only asks for confirmation, but that request never expires. The button stays relabelled for as long as the dialog object lives, so a tap made much later, or after the user has gone back to the rows, deletes every saved app at once. The confirmation should lapse after about three seconds, as soon as the user touches anything else in the dialog, and when the dialog closes. The button should then show its normal label again and require two taps. A prompt second tap must still clear everything.

The clear button works as a two-step control. When the tag of `tvClear` is null, a tap sets the tag to 1 and changes the text to "× " followed by the `clear_all` string. When the tag is not null, a tap launches a coroutine that calls `FloatAppService.deleteAllFloatApp()`. The tag is therefore the whole confirmation state, and the click handler moves it in one direction only.

The weakness is that the handler has no way back to the idle state. Nothing in it sets the tag to null again, and the previous text is overwritten without being kept. The second tap is meant to confirm the first, but the handler cannot tell whether half a second or ten minutes lie between them. For a bulk delete of saved rows, that makes the confirmation much weaker than it looks.

Take a first tap at 0 s and another at 10 s. Under the present lines the tap at 10 s finds the tag at 1 and deletes everything. With a timeout of 3000 ms, the button has returned to idle at about 3 s, so the tap at 10 s finds a null tag and merely asks again. If the second tap comes at 1 s instead, it finds the tag at 1 in both versions and the delete starts as it does now.

Time alone is not enough, because a user can change their mind within three seconds. Suppose they tap clear, decide to remove a single row instead, and then brush the clear button at 2 s. Today that deletes all the remaining rows, and a pure timeout would allow it too. A touch anywhere other than on `tvClear` is a clear sign that the user has moved on, so it should end the confirmation immediately.

For that rule I prefer overriding `dispatchTouchEvent` to calling a reset from each list handler. The handlers only see completed clicks on rows and their icons, so a scroll or a touch on empty space would slip through, and any later control would need its own call. The override looks only at `ACTION_DOWN`, compares the point with the bounds of `tvClear`, and always passes the event on to `super`. The touch that cancels the confirmation therefore still reaches its target in the ordinary way.

The bounds check has to use matching coordinates. The event arrives at the dialog in window coordinates, so I take the button's position from `getLocationInWindow` and compare it with `ev.x` and `ev.y`. The left and top edges are inclusive, while the right and bottom edges are exclusive. With the button at 800, 40 and a size of 200 by 60, a touch at 900, 70 counts as on the button, and a touch at 900, 100 does not.

The timer could be posted on `tvClear` itself, but removing a callback through a view depends on the view still being attached, and a closing dialog has already detached its views by the time `onStop` runs. A leftover callback could then cut short a fresh confirmation if the same dialog is shown again quickly. A `Handler` on the main looper has no such dependency. I also keep a single `Runnable` instance, because `removeCallbacks` has to receive the same object that was posted.

Closing needs its own reset. A `Dialog` instance can be shown again after it has been dismissed, and its views keep their tag and text in between. Today such a dialog would come back with the button still waiting for its second tap. Resetting in `onStop` gives every showing an idle button, and it also drops the pending callback, so nothing keeps a reference to the closed dialog for the rest of the three seconds.

Restoring the label means remembering it. I read the text from `tvClear` at the moment of the first tap and put that same value back later, instead of choosing a string resource for the idle state. The idle text is set outside this handler, probably in the layout, and naming a resource here could change what the user sees. Since the text is saved only when the tag is null, the saved value can never be the confirmation text.

The second tap should stop the timer before it starts the delete. Otherwise a slow delete could be running while the button changes back to its idle label, as if the request had been dropped. The tag stays at 1 at that point, which is what happens today, and `onStop` resets it once the dialog closes. The delete call and the order of the work around it need no change.

One race remains: the finger can go down on the button just before the timeout and lift just after it. The click then finds a null tag and asks again, so the user needs one more tap but loses no data. I accept that, because the error falls on the safe side. The throttle in `onThrottledClick` also matters, since its interval has to be well under three seconds for a second tap to count. That is probably so, but it still has to be checked.

A test should pin down five cases: a second tap within the limit deletes everything, and a tap after the limit only asks again. A touch on a row restores the idle label and a null tag, while a touch on the button itself leaves the confirmation standing. A dismissed dialog that is shown again starts idle. The comments that describe the two taps also need to mention the way back, because "a later tap deletes everything" stops being true without the condition that the confirmation is still pending.

@@ -4,7 +4,9 @@
  * place and calls initView. initView wires the list handlers and then loads the rows from the
  * database in the background. Single and bulk deletes go through FloatAppService first; the
  * adapter is updated or the dialog dismissed only after that call returns. Clearing takes two
- * taps, with the state between them kept in the tag of tvClear.
+ * taps, with the state between them kept in the tag of tvClear. The first tap lapses after
+ * CLEAR_CONFIRM_TIMEOUT_MS, on a touch anywhere else in the dialog, or when the dialog stops;
+ * tvClear then gets its earlier label back.
  */
 package com.selbelia.hrplus.home.home.ui
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,19 @@
      * setContentView.
      */
     private val binding by lazy { HomeActivityFloatAppsBinding.inflate(LayoutInflater.from(this.context)) }
+    /**
+     * Runs the timeout of the clear confirmation. A view's own queue is not used, because its
+     * callbacks cannot be removed reliably once the view is detached.
+     */
+    private val clearHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that removeCallbacks finds what was posted.
+     */
+    private val disarmRunnable = Runnable { disarmClear() }
+    /**
+     * The label tvClear had before the first tap, put back when the confirmation lapses.
+     */
+    private var clearLabel: CharSequence? = null
 
     init {
         // 设置窗口背景为透明
@@ -116,13 +134,14 @@
             }
         }
 
-        // A null tag means the first tap, which only arms the button and relabels it; a later tap
-        // deletes everything and dismisses.
+        // A null tag means the first tap, which only arms the button and relabels it; a tap while
+        // the button is still armed deletes everything and dismisses.
         binding.tvClear.onThrottledClick {
             if (binding.tvClear.tag == null) {
-                binding.tvClear.tag = 1
-                binding.tvClear.text = "× " + com.selbelia.resource.R.string.clear_all.resToString()
+                armClear()
             } else {
+                // The label must not change back while the delete is running.
+                clearHandler.removeCallbacks(disarmRunnable)
                 launchGlobal(Dispatchers.Main) {
                     FloatAppService.deleteAllFloatApp()
                     withContext(Dispatchers.Main) {
@@ -153,4 +172,50 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A touch that starts anywhere but on tvClear ends a pending clear confirmation. The event
+     * itself is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnClear(ev)) {
+            disarmClear()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Resets the clear button, so that a dialog shown again starts without a pending confirmation.
+     */
+    override fun onStop() {
+        super.onStop()
+        disarmClear()
+    }
+
+    private fun armClear() {
+        clearLabel = binding.tvClear.text
+        binding.tvClear.tag = 1
+        binding.tvClear.text = "× " + com.selbelia.resource.R.string.clear_all.resToString()
+        clearHandler.postDelayed(disarmRunnable, CLEAR_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmClear() {
+        clearHandler.removeCallbacks(disarmRunnable)
+        if (binding.tvClear.tag == null) return
+        binding.tvClear.tag = null
+        binding.tvClear.text = clearLabel
+    }
+
+    private fun isOnClear(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.tvClear.getLocationInWindow(location)
+        val (left, top) = location
+        return ev.x >= left && ev.x < left + binding.tvClear.width &&
+                ev.y >= top && ev.y < top + binding.tvClear.height
+    }
+
+    companion object {
+        /** How long the first tap on tvClear waits for the second one. */
+        private const val CLEAR_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
 }
